When a cancellation message arrives with more than one bad key, CancellationMessageJsonAdapter only reports the first one. An empty object is described as missing timeStamp, with no word about sku, and a null value stops parsing before the other key is looked at. Whoever fixes the sender then has to repair one key just to learn about the next.

A failed parse should name every key that is missing or explicitly null in one error. Valid messages must parse as before, and a message with a single missing key must keep its present error text.

Today fromJson gives up at the first fault it meets. Inside the loop, a null result from longAdapter or stringAdapter is thrown at once through MoshiUtil.unexpectedNull. After endObject, a null timeStamp throws through MoshiUtil.missingProperty before the sku check gets its turn. Each error is correct on its own, but it describes only part of what is wrong with the object.

Two inputs show the gap. For `{}`, the loop body never runs, both locals stay null, and the exception mentions timeStamp alone. For `{"sku":null}`, the sku branch throws inside the loop, so the absent timeStamp is never checked. With the new code both inputs produce one JsonDataException whose message starts with "CancellationMessage has 2 invalid keys: ". For `{}` it lists timeStamp and then sku, and for `{"sku":null}` it lists sku first, because that fault is found first.

The approach is to record faults while reading and throw once at the end. I keep them in a linked map from key name to JsonDataException rather than in a plain list, because the map answers two questions directly. After the loop, a null local can now mean either an absent key or an explicit null, and the map tells them apart, so a null sku is not also reported as missing. It also holds at most one entry per key, so a key that is null twice is listed once. Each exception is still created at the point where its fault is found, so the path it takes from the reader should still point to the right place.

The long adapter needs care. It is requested for the primitive type, and such an adapter probably rejects a JSON null itself instead of returning null, in which case the unexpectedNull fallback for timeStamp is never reached. Collecting would then fail for exactly that key. Wrapping the adapter with nullSafe makes an explicit null come back as null, and fromJson can record it like any other fault. Writing is unaffected, since nullSafe only treats null differently and a present number still goes to the same long adapter. The price is that the text for a lone null timeStamp probably changes to the one from unexpectedNull, which matches how sku is already handled.

I considered peeking at the token before calling either adapter, or catching JsonDataException around each read. Peeking would bypass a String adapter that the supplied Moshi may have customised to turn null into something else, and the present code respects such a result. Catching is worse, because after a type mismatch I would have to guess how far the reader has advanced before skipping the value. So a wrong type, such as an object where timeStamp should be a number, still fails immediately, and only missing and null keys are gathered.

Duplicate keys deserve a thought, because deferring the failure could easily make the parser more lenient. Today `{"timeStamp":null,"timeStamp":5,"sku":"a"}` fails at the first value. If the final check looked only at the locals, the later 5 would hide that null and the message would be accepted. The final condition therefore also tests whether any problem was recorded, so this input still fails. Two non-null values for one key still resolve to the later one.

The same condition tests timeStamp and sku for null as well, although a null local always comes with a recorded problem. Those tests let the compiler smart-cast both locals to non-null for the CancellationMessage constructor, without `!!`. When exactly one problem was recorded, that exception is thrown as it is, so a single missing key keeps the text it has now. When there are several, their messages are joined and the individual exceptions are attached as suppressed ones, so their details are not lost.

One difference in timing is worth knowing. A null no longer stops the read, so the rest of the object is consumed first. If something later in the same object is malformed or has the wrong type, that error now surfaces instead of the one about the null. I accept this, because the input is rejected either way. CancellationMessage.kt builds the adapter from a Moshi instance and calls fromJson on it, and neither signature changes.

Tests should pin down that `{}` names both keys and that `{"sku":null}` names both without calling sku missing. They should also check that a lone missing key gives the same message as before, that null followed by a valid duplicate is still rejected, and that a null timeStamp combined with an absent sku yields both faults. A round trip through toJson and fromJson would confirm that the nullSafe wrapper leaves ordinary messages alone.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes CancellationMessage as a JSON object with the keys timeStamp and sku through
  * Moshi. fromJson accepts both keys in any order and skips unknown ones. It fails if either key is
- * missing or explicitly null. toJson writes both keys back in a fixed order.
+ * missing or explicitly null, and names every such key in one exception once the object is read.
+ * toJson writes both keys back in a fixed order.
  */
 package com.evlaria.babymonitor3g.data.model.messaging
 
 import com.squareup.moshi.internal.Util as MoshiUtil
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,26 +18,38 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("timeStamp", "sku")
     /**
-     * Primitive long adapter; the nullable Long local in fromJson is what lets an absent key be
-     * detected.
+     * Primitive long adapter, wrapped so that an explicit JSON null is returned as null. fromJson
+     * can then record it and read on instead of stopping there.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timeStamp")
+        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "timeStamp").nullSafe()
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "sku")
 
     override fun fromJson(reader: JsonReader): CancellationMessage {
 
         reader.beginObject()
-        // Null after the loop can only mean the key never appeared, since a JSON null already
-        // throws inside the loop.
+        // Holds at most one problem per key, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Null after the loop means the key never appeared, unless problems has an entry for it.
         var timeStamp: Long? = null
         var sku: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> timeStamp = longAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("timeStamp", "timeStamp", reader)
-                1 -> sku = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("sku", "sku", reader)
+                // If a key appears twice, the later value overwrites the earlier one. A recorded
+                // null still fails the message, even when a valid value follows.
+                0 -> {
+                    timeStamp = longAdapter.fromJson(reader)
+                    if (timeStamp == null) {
+                        problems["timeStamp"] = MoshiUtil.unexpectedNull("timeStamp", "timeStamp", reader)
+                    }
+                }
+                1 -> {
+                    sku = stringAdapter.fromJson(reader)
+                    if (sku == null) {
+                        problems["sku"] = MoshiUtil.unexpectedNull("sku", "sku", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,16 +62,39 @@
         reader.endObject()
 
         // Missing keys are checked only after endObject, so the whole object has been consumed
-        // before this error is raised.
-        if(timeStamp == null)
-            throw MoshiUtil.missingProperty("timeStamp", "timeStamp", reader)
-        if(sku == null)
-            throw MoshiUtil.missingProperty("sku", "sku", reader)
+        // before any of these problems is raised.
+        if (timeStamp == null && "timeStamp" !in problems) {
+            problems["timeStamp"] = MoshiUtil.missingProperty("timeStamp", "timeStamp", reader)
+        }
+        if (sku == null && "sku" !in problems) {
+            problems["sku"] = MoshiUtil.missingProperty("sku", "sku", reader)
+        }
+        // A null local always has a recorded problem; testing it here gives the smart casts below.
+        if (timeStamp == null || sku == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
 
         return CancellationMessage(
             timeStamp = timeStamp,
             sku = sku
         )
+    }
+
+    /**
+     * Returns a lone problem as it is, so its message stays the one Moshi gives. Several problems
+     * are joined into one message, with the separate exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(
+            "CancellationMessage has ${problems.size} invalid keys: $details"
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, cancellationMessage: CancellationMessage?) {
